The featured-project list on the Chinese medicine ranking screen fails without leaving any trace. Several faults look the same on screen:

- a null or stale list handed to `setList`
- a list changed without `notifyDataSetChanged`
- items missing their picture, name or organization
- a tap on a row whose position no longer matches the data

All of these end as an empty row, a blank picture or a crash, with nothing in logcat to show why. The adapter should report these situations, and the project it opens on a tap, while the rows, clicks and crashes stay exactly as they are today.

The adapter holds a `list` of `ShopProjectFeaturedInfo` that `setList` replaces by reference. `getItemCount` returns `list.size()`. `onBindViewHolder` fills a row only when `list.size() != 0 && list != null`, reading the picture, name, organization name and earnest price through `list.get(position)`. A click listener reads `list.get(position).getId()` when the tap happens and opens `ProjectDetailsActivity` with that id as a string. None of these paths writes anything to the log, so every failure shows up only as its visible symptom.

The activity that owns this adapter builds it with itself as both context and activity, then calls `setList(datalist)`. Because the adapter keeps that exact object, later changes to `datalist` reach the rows only after a `notifyDataSetChanged`. If the caller forgets, a bind can arrive for a position that is no longer in the list, or a tap can read an item that has shifted. The same list object can also be passed again, which replaces nothing at all. And if `null` is ever passed, the field comment says `getItemCount` will fail, yet nothing tells anyone where the null came from.

I want logging at the points where these causes can be told apart, through `android.util.Log`, which is part of the platform the file already builds on. A single tag constant keeps the lines filterable. I keep it to 23 characters, "CMRankingProjectAdapter", because older Android versions reject longer tags in `Log.isLoggable`, and someone may well gate on that later.

In `setList` there are three distinct cases. A null argument gets an error line saying that `getItemCount` and `onBindViewHolder` will fail. It is still stored, because turning it into an empty list would be a behaviour change this task does not ask for. Passing the list the adapter already holds gets a debug line with its size and a reminder that `notifyDataSetChanged` is what shows its changes. Any other list gets a line giving the old and new counts. The old field can itself be null after an earlier null call, so that count is printed as "null" rather than calling `size()` on it. For example, the first call from the activity with five items, right after construction, logs "setList replacing 0 items with 5 items", and the rows behave exactly as before.

In `onBindViewHolder` I add a position check inside the existing non-empty branch, before the Glide line. If `position >= list.size()`, it logs an error naming both numbers and asking whether the list changed without a notify. It then falls through to the unchanged lines, which throw the same `IndexOutOfBoundsException` as today. I considered rewriting the guard to skip the row instead, but that would hide the very bug the log is meant to expose and alter behaviour. When the position is in range, a helper inspects the item.

The helper logs a warning if the item itself is null, and a warning for each of `getPics()`, `getName()` and `getOrganName()` that returns null. It also writes a verbose line with the position, id and earnest price. I only null-check values that are already passed to `load` and `setText`, because those must be references. The id is assigned to an `int` and the price goes to `NumUtils.doubleToString`, so I only concatenate them and never compare them to null, which would not compile if they are primitives. When the item is null, the helper returns after its warning and the existing `getPics()` call still throws the same NullPointerException, now with a log line ahead of it.

The existing non-empty test gains an `else` that warns when a bind arrives while the list is empty. Normally that cannot happen, because `getItemCount` would be zero, so when it does it points to a stale layout pass. The outer `instanceof MyViewHolder` test gets an `else` too. `onCreateViewHolder` only ever makes `MyViewHolder`, so any other holder type means a wiring mistake, and I log its class name. The existing comment about `size()` being evaluated before the null test stays accurate, so I leave it alone.

The click path matters most for diagnosis. `position` is captured at bind time, so after a removal the row's current place can differ from it. I compare it with `holder.getAdapterPosition()`, a `RecyclerView.ViewHolder` method from the library already imported. On a mismatch I log a warning with the bound position, the current position and the list size. After reading the id, a debug line records which project is about to open and from which position. The lookup still uses the bound `position`, as the comment above it says, and I extend that comment to note that the position can be stale. `holder` is assigned once and never changed, so the anonymous listener can capture it just as it already captures `position`.

Here is an example of the new click lines. Say the list had four items, rows were bound, then item 0 was removed without a notify. A tap on the row bound at 3 then logs "click on row bound at 3 but now at 3, list size 3". The adapter position has not moved, because no notify was sent, but the size gives the problem away. The following `list.get(3)` throws exactly as before. If the caller had used `notifyItemRemoved`, the warning would read "now at 2" and help show that the bound position is the wrong one to use. With a healthy list, a tap at position 1 on a project with id 42 logs "open project details id=42 position=1" and opens the same screen with the same bundle.

I deliberately add nothing to `getItemCount`. It runs on every layout pass, and logging there would drown everything else. `onCreateViewHolder` gets only a verbose line with the view type, which is cheap and shows how often rows are inflated compared with rebound.

No call made today changes its outcome. Every new line only reads state, and the reads that could throw happen only where the original code would throw the same exception at the same point anyway. The one new call with effects of its own is `getAdapterPosition`, and it has none beyond returning a number.

A test should pin down several things. `setList(null)` followed by `getItemCount()` still throws a NullPointerException. `setList` with a new list changes `getItemCount` to that list's size. Binding a row whose item has a null name still sets an empty text exactly as before. A test with a shadowed log should also check that a bind beyond the list size writes the error line before the `IndexOutOfBoundsException`, and that a normal click writes one debug line carrying the item's id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChineseMedicineRankingProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CMRankingProjectAdapter";
+
     private Context mContext;
     private String item_type;
 
@@ -63,12 +66,23 @@
      * bind.
      */
     public void setList(List<ShopProjectFeaturedInfo> list) {
+        if (list == null) {
+            // Stored anyway so behaviour is unchanged; this line shows where the null came from.
+            Log.e(TAG, "setList called with null; getItemCount and onBindViewHolder will fail");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList called with the list already held, size=" + list.size()
+                    + "; call notifyDataSetChanged to show its changes");
+        } else {
+            Log.d(TAG, "setList replacing " + (this.list == null ? "null" : this.list.size() + " items")
+                    + " with " + list.size() + " items");
+        }
         this.list = list;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        Log.v(TAG, "onCreateViewHolder type=" + type);
         View view = mInflater.inflate(R.layout.home_recyclerview_item, viewGroup, false);
         return new MyViewHolder(view);
     }
@@ -81,6 +95,12 @@
             // size() is evaluated before the null test, so only the empty-list case is actually
             // skipped here.
             if (list.size() != 0 && list != null) {
+                if (position >= list.size()) {
+                    Log.e(TAG, "onBindViewHolder position " + position + " beyond list size " + list.size()
+                            + "; was the list changed without notifyDataSetChanged?");
+                } else {
+                    logMissingFields(position, list.get(position));
+                }
                 //加载图片
                 Glide.with(activity).load(list.get(position).getPics()).into(holder.iv_pic);
                 holder.tv_name.setText(list.get(position).getName());
@@ -93,8 +113,14 @@
                     @Override
                     public void onClick(View view) {
                         // The id is looked up when the click happens, using the position bound to
-                        // this row.
+                        // this row. If the list changed since the bind, that position may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current != position || position >= list.size()) {
+                            Log.w(TAG, "click on row bound at " + position + " but now at " + current
+                                    + ", list size " + list.size());
+                        }
                         int id=list.get(position).getId();
+                        Log.d(TAG, "open project details id=" + id + " position=" + position);
                         Bundle mBundle = new Bundle();//创建Bundle对象
                         mBundle.putString("id", "" + id);
                         JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, mBundle);
@@ -103,7 +129,11 @@
                 });
 
 
+            } else {
+                Log.w(TAG, "onBindViewHolder at position " + position + " with empty list; row left unbound");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + viewHolder.getClass().getName());
         }
     }
 
@@ -111,6 +141,28 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Writes a warning for each field a row shows but the item lacks, so a blank picture or empty
+     * text can be traced to the data rather than to the layout.
+     */
+    private void logMissingFields(int position, ShopProjectFeaturedInfo info) {
+        if (info == null) {
+            Log.w(TAG, "item at position " + position + " is null");
+            return;
+        }
+        if (info.getPics() == null) {
+            Log.w(TAG, "item at position " + position + " (id " + info.getId() + ") has no picture");
+        }
+        if (info.getName() == null) {
+            Log.w(TAG, "item at position " + position + " (id " + info.getId() + ") has no name");
+        }
+        if (info.getOrganName() == null) {
+            Log.w(TAG, "item at position " + position + " (id " + info.getId() + ") has no organization name");
+        }
+        Log.v(TAG, "bind position=" + position + " id=" + info.getId()
+                + " earnestPrice=" + info.getEarnestPrice());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
